Which soils count as essence farmland for this crop is fixed in the code. Only blocks in the two mystical namespaces whose names end in "_farmland" get the top growth bonus and the secondary seed roll. The 20% secondary seed chance is limited to three hard-coded block ids. Modpack authors who use other soils, or add-on farmlands with different names, cannot plant the crop on them or give them the essence bonuses without rebuilding the mod. Datapacks should be able to mark extra soils as essence farmland or as high-tier essence farmland. With nothing configured, behaviour must stay exactly as it is today.

Soil is recognised in three places today. `isModdedFarmland` decides whether the crop can be planted and whether a soil is valid for the growth scan. It accepts the `forge:villager_farmlands` tag or a block path ending in `_farmland` or containing `phytosoil` or `goosoil`. `isEssenceFarmland` gives the top soil bonus of 4. It only passes blocks in the `mysticalagriculture` or `mysticalagradditions` namespace whose path ends in `_farmland`. `getSecondarySeedChance` returns 0.20 for the ids in `HIGH_TIER_ESSENCE_FARMLANDS`, 0.10 for other essence farmland and 0.0 otherwise. Everything rests on registry ids and name patterns, so a pack author has no way to change these decisions from data.

The need comes from that hard-coding. Mods do not agree on soil names. A soil called something like `enriched_soil` fails every path check, so the crop cannot even be placed on it. A farmland from another magic mod that ends in `_farmland` can be planted on, but it only ever gets the plain or fertile bonus and never a secondary seed roll. The high-tier list has the same problem: adding a tier means changing the `Set.of` call.

The code already points to the answer. Planting and validity already honour a block tag, `VILLAGER_FARMLANDS_TAG`, built with `TagKey.m_203882_` on `Registries.f_256747_`. I want two more block tags in the mod's own namespace, `prosperityaddon:essence_farmlands` and `prosperityaddon:high_tier_essence_farmlands`. Their names are what datapack authors will type, so they belong in the user-facing description. Tags reload with datapacks and need no new config entries. Config lives in another file and its spec is saved to disk, so extending it would also change a stored format that existing setups rely on.

A config string list was the other option I considered. It would mean parsing ids and matching them against `ForgeRegistries.BLOCKS` keys, much like the current string set. Tags already do that, give authors a familiar place to work, and are cheap to test with `BlockState.m_204336_`. I am also keeping `HIGH_TIER_ESSENCE_FARMLANDS` and the namespace rule. The tags only add soils, so worlds with no tag data behave exactly as before.

For consistency, a block in either tag should be essence farmland in every sense. `isModdedFarmland` therefore accepts both tags, so the crop can be planted on them and they count as valid soil in `getProsperityGrowthSpeed`. `isEssenceFarmland` accepts both tags before its namespace check, so tagged soil gets the bonus of 4 under the crop and 1 as a neighbour. `getSecondarySeedChance` returns 0.20 when the soil is in the high-tier tag or the id set. It still returns 0.10 for any other essence farmland, and a soil in the plain tag falls into that case through `isEssenceFarmland`.

A block listed only in the high-tier tag must still be planted on and must still get the growth bonus. If `isEssenceFarmland` checked only the plain tag, such a block would get a 20% secondary roll but only the fertile or plain growth bonus, and authors would have to list it twice. That is why both helpers check both tags.

Order matters in two places. The tag checks in `getSecondarySeedChance` and `isEssenceFarmland` run before the null-id early return. A tag test does not need a registry key, so it is harmless to do first. Every tagged block is registered anyway, so in practice nothing changes. In the growth scan, essence farmland is still checked before `isFertile`, so a tagged soil that also reports fertile keeps 4, as the existing comment promises. The class header comment does not mention the tags and the set's comment mentions only ids, so both need to mention the tags.

First example: a block `examplemod:enriched_soil` placed in `prosperityaddon:essence_farmlands`, with no valid soil around it. Today `m_6266_` rejects it because it matches neither the villager tag nor any path rule, so the crop cannot sit there. With the tags it is accepted. The scan gives speed 1 + 4 = 5. At multiplier 1.0 the roll bound is 25 / 5 = 5, plus 1, so 1 in 6. Harvesting there rolls a secondary seed at 0.10.

Second example: `mysticalagriculture:prudentium_farmland`, which is not in the set. Today it is essence farmland with a 0.10 secondary chance. Once added to `prosperityaddon:high_tier_essence_farmlands`, `getSecondarySeedChance` returns 0.20 and its growth bonus stays 4. An untouched `mysticalagriculture:supremium_farmland` still returns 0.20 from the set, with or without any tag data.

Tests should cover four things. With empty tags, every existing soil gets the same bonus and chance as before. A block in only the plain tag can be planted on, gives 4 or 1 depending on position, and has a 0.10 secondary chance. A block in only the high-tier tag can be planted on, gets the same bonuses, and has a 0.20 chance. The id set still gives 0.20 when no tags are loaded.

@@ -5,7 +5,8 @@
  * Config.growthSpeedMultiplier. Right-clicking a crop that passes m_52307_ gathers its drops,
  * keeps one seed back and resets the crop to age 0. Drop generation tops up a seed and an essence,
  * then may add an extra seed based on the soil and a mysticalagriculture:fertilized_essence item,
- * with both rolls controlled by Config.
+ * with both rolls controlled by Config. Datapacks can mark extra soils as essence farmland through
+ * the prosperityaddon:essence_farmlands and prosperityaddon:high_tier_essence_farmlands block tags.
  */
 package com.selrodor.prosperityaddon;
 
@@ -75,8 +76,18 @@
      */
     private static final TagKey<Block> VILLAGER_FARMLANDS_TAG = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forge", "villager_farmlands"));
     /**
+     * Blocks in this tag count as essence farmland: the crop can be planted on them, they give the
+     * top growth bonus and a 10% secondary seed chance, whatever their id looks like.
+     */
+    private static final TagKey<Block> ESSENCE_FARMLANDS_TAG = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(MODID, "essence_farmlands"));
+    /**
+     * Blocks in this tag count as essence farmland like the tag above, and additionally give a 20%
+     * secondary seed chance instead of 10%.
+     */
+    private static final TagKey<Block> HIGH_TIER_ESSENCE_FARMLANDS_TAG = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(MODID, "high_tier_essence_farmlands"));
+    /**
      * Full registry ids, compared as strings against the soil's id; these soils give a 20%
-     * secondary seed chance instead of 10%.
+     * secondary seed chance instead of 10%, the same as blocks in the high-tier tag.
      */
     private static final Set<String> HIGH_TIER_ESSENCE_FARMLANDS = Set.of(
             "mysticalagriculture:supremium_farmland",
@@ -374,12 +385,16 @@
         }
 
         /**
-         * Matches the villager-farmlands tag, or any block id whose path ends in _farmland or
-         * contains phytosoil or goosoil, in any namespace; unregistered blocks fail.
+         * Matches the villager-farmlands tag, either essence farmland tag, or any block id whose
+         * path ends in _farmland or contains phytosoil or goosoil, in any namespace; unregistered
+         * blocks outside those tags fail.
          */
         private static boolean isModdedFarmland(BlockState state)
         {
             if (state.m_204336_(VILLAGER_FARMLANDS_TAG))
+                return true;
+
+            if (state.m_204336_(ESSENCE_FARMLANDS_TAG) || state.m_204336_(HIGH_TIER_ESSENCE_FARMLANDS_TAG))
                 return true;
 
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
@@ -391,11 +406,14 @@
         }
 
         /**
-         * True only for ids whose path ends in _farmland in the mysticalagriculture or
-         * mysticalagradditions namespace.
+         * True for blocks in either essence farmland tag, and for ids whose path ends in _farmland
+         * in the mysticalagriculture or mysticalagradditions namespace.
          */
         private static boolean isEssenceFarmland(BlockState state)
         {
+            if (state.m_204336_(ESSENCE_FARMLANDS_TAG) || state.m_204336_(HIGH_TIER_ESSENCE_FARMLANDS_TAG))
+                return true;
+
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
             if (id == null)
                 return false;
@@ -406,11 +424,15 @@
         }
 
         /**
-         * The set is checked first and gives 0.20; other essence farmland gives 0.10; anything
-         * else returns 0.0, which the caller treats as no roll.
+         * The high-tier tag and the set are checked first and give 0.20; other essence farmland,
+         * including blocks in the plain essence tag, gives 0.10; anything else returns 0.0, which
+         * the caller treats as no roll.
          */
         private static double getSecondarySeedChance(BlockState soilState)
         {
+            if (soilState.m_204336_(HIGH_TIER_ESSENCE_FARMLANDS_TAG))
+                return 0.20;
+
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(soilState.m_60734_());
             if (id == null)
                 return 0.0;
